An open LAN search reports every device that answers, including ones the user has already added. Each screen that runs the search then has to filter those out itself, and it cannot easily match an IPC reply against a device it only knows by its cloud ID. I want callers to be able to pass the device IDs or cloud IDs that should not be reported, and to extend that list while a search runs, for example right after the user adds a device. A targeted search and all existing calls must behave exactly as they do now.

Today, without a target in mSetupInfo, handleResponse reports each new device once. It builds a key with responseKey: the deviceID for an IPC reply and the eseeId for both NVR kinds. Then it relies on mFoundKeys.add returning false for duplicates. Beyond the running and empty-data guards, the only filters are the checks that parseResponse applies (fromApp, the type flags and the requestID of IPC replies), the null-key test and the dedup set, which onTaskStart clears. Nothing lets a caller say "I already know this device, don't tell me about it."

That gap matters because open search runs in the add-device flows. There, a device that is already bound to the account is noise at best and a duplicate add at worst. Every caller would need to keep its own list and repeat the matching. The matching is not trivial for IPC replies. isTarget already shows that an IPC reply may carry no cloud ID, and that the cloud ID has to be derived from the device ID with DeviceTool.getEseeIdFromSSID. A caller that only stores cloud IDs would have to copy that rule. The task is the one place that knows how a reply maps to identities, so the filter belongs here.

onTaskInit already takes positional arguments: target, IPC flag, NVR flag and old-NVR flag, each guarded by args.length. The natural extension is an optional fifth argument, a collection of keys to ignore. Every existing call passes at most four arguments, so args.length > 4 is false for all of them and the ignored set stays empty. I accept any Collection rather than insisting on a Set or a String array, because callers will most likely have a List of ids at hand. Entries that are null, not Strings, or blank after trimming are skipped rather than rejected. This matches the way the method already treats a bad first argument: init stays lenient and keeps returning true.

I considered a constructor parameter or a field set through a setter before init. The constructor is used in many activities and in DeviceTaskManager with the same three-argument shape. Changing it, or adding an overload, spreads the feature into construction, while the other search options live in init. A setter alone would also survive across inits in a surprising way. So init owns the initial list and clears mIgnoredKeys every time it runs. Re-initialising the task with four arguments therefore drops any list from an earlier run, just as the flags are recomputed from scratch.

The second need is adding to the list while the search runs. After the user adds a device found by this very search, the rest of the session should not offer it again. A small public method that adds one key covers this. It shares the normalisation helper used by init, so a null or blank key is a no-op. handleResponse is documented as running on the main thread, and the callers are activities and a service that most likely call into the task from the main thread too. So a plain HashSet probably needs no locking, in the same way mFoundKeys has none today. I state on the new method that it is meant for the main thread. A key added at runtime lasts until the next init, not until the next start. onTaskStart clears only mFoundKeys, which is right: a restarted search should re-report devices it has seen, but not ones the caller excluded.

Matching is the interesting part. For NVR and old-NVR replies the only identity in play is the eseeId, which responseKey already returns, so I reuse it. For an IPC reply I check three values against the set: its deviceID, its own eseeId field, and the eseeId that DeviceTool.getEseeIdFromSSID derives from the deviceID. These are the same three values isTarget compares. This way a caller can list either kind of identifier and the result agrees with target mode. I trim the reply's values before the lookup because the stored keys are trimmed. Matching stays case-sensitive, as in isTarget and the dedup set. Folding case only here would make the three comparisons disagree.

The check sits in handleResponse after the null-key test and before mFoundKeys.add. The order is deliberate. Testing before the add means an ignored device never enters mFoundKeys. That keeps the dedup set limited to devices that were actually reported, and it needs no extra step if the set is ever inspected. isIgnored returns immediately when the set is empty, so the default path costs one isEmpty call per reply. Because key is already known to be non-null there, the deviceID handed to getEseeIdFromSSID is non-null as well. I still guard it with TextUtils.isEmpty, since the helper's contract on empty input is something I have not checked.

Target mode is untouched. The mSetupInfo branch returns before the open-search code is reached, so an ignored list never blocks a completion the caller explicitly asked for. Filtering the target would make a targeted search time out for no visible reason, which would be worse than ignoring the list. I note this on the method so nobody expects the list to apply there.

A concrete case: init with (null, true, false, false, a list holding "ABC123"), then an IPC reply whose deviceID is "ABC123" and whose requestID is REQUEST_SEARCH_DEVICE. Under the present lines, args[4] is never read, so responseKey gives "ABC123" and mFoundKeys.add succeeds. The state becomes FOUND and requestComplete(response, false) reports the device. Under the new lines, isIgnored finds "ABC123" in mIgnoredKeys and handleResponse returns false. There is no state change and no report, which is what happens today to a duplicate.

A second case: the same init but with the list holding the cloud ID that getEseeIdFromSSID derives from an IPC's deviceID. The reply has a deviceID and no eseeId field. Today it is reported. Under the new lines the derived value matches and it is dropped. An NVR reply with eseeId "E1" when the list holds "E1" is dropped the same way, but only if mSearchNVR is true. Otherwise parseResponse already returns null and the list never comes into it.

An edge case: a caller passes a list containing " ABC123 " with padding. It is stored as "ABC123", and an incoming deviceID "ABC123" is still ignored. A list of numbers is skipped silently, because those entries are not Strings. That is lenient, but consistent with init never failing. Passing a single String as the fifth argument is also skipped, because it is not a Collection. The single-key method exists for that case.

Beyond the four methods and the new field, the class comment and the file header need to mention the fifth argument and the ignore rule. The comment above the drop condition in handleResponse must also name the new reason, or it would become false. Collection needs an import. Nothing else in the class changes. The send loop, the timeout handing back mSetupInfo, and release keep their current behaviour, and release has nothing new to free.

A test should pin down several things. With four or fewer arguments the behaviour is identical. Each of the three IPC identities suppresses a report. NVR and old-NVR replies are filtered by eseeId. An ignored reply does not block a different device's report. The runtime method takes effect for the next reply. A restart through onTaskStart keeps the ignored set, while a new init with four arguments empties it. A target-mode search completes even when the target's own id is in the list.

@@ -4,7 +4,8 @@
  * classifies each reply as IPC, old NVR or NVR, filtered by the search flags set in init. With a
  * target in mSetupInfo, only a matching IPC reply completes the task, after DeviceHelper merges
  * its data. Without a target, each new device is reported once, deduplicated through mFoundKeys,
- * and the task continues. The helper and thread survive restarts and are freed only in release.
+ * and the task continues; devices whose id the caller listed as ignored are not reported in that
+ * mode. The helper and thread survive restarts and are freed only in release.
  */
 package com.dalvafen.device.task.wifi;
 
@@ -29,13 +30,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 局域网组播搜索设备。
- * 参数：目标设备(DeviceSetupInfo，可为 null)、搜索 IPC、搜索 NVR、搜索旧版 NVR。
- * 有目标设备时找到后完成任务；否则每找到一个设备报告一次（任务继续）。
+ * 参数：目标设备(DeviceSetupInfo，可为 null)、搜索 IPC、搜索 NVR、搜索旧版 NVR、
+ * 不报告的设备 ID / 云 ID 集合(Collection，可选)。
+ * 有目标设备时找到后完成任务；否则每找到一个设备报告一次（任务继续），忽略集合中的设备不报告。
  */
 public class TaskScanLanDevice extends BaseTask {
     private static final String TAG = "MyTaskScanLanDevice";
@@ -55,6 +58,8 @@
     private HandlerThread mSendThread;
     private Handler mSendHandler;
     private final Set<String> mFoundKeys = new HashSet<>();
+    /** 搜索时不报告的设备 ID / 云 ID，每次 init 时重建 */
+    private final Set<String> mIgnoredKeys = new HashSet<>();
 
     public TaskScanLanDevice(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
@@ -71,6 +76,15 @@
         mSearchIPC = args.length <= 1 || Boolean.TRUE.equals(args[1]);
         mSearchNVR = args.length > 2 && Boolean.TRUE.equals(args[2]);
         mSearchOldNVR = args.length > 3 && Boolean.TRUE.equals(args[3]);
+        // An optional fifth argument lists device ids or eseeIds that open search must not
+        // report, e.g. devices already added. Anything but a Collection is ignored, as are null,
+        // non-String and blank entries. Each init rebuilds the list, so four arguments clear it.
+        mIgnoredKeys.clear();
+        if (args.length > 4 && args[4] instanceof Collection) {
+            for (Object item : (Collection<?>) args[4]) {
+                addIgnoredKey(item);
+            }
+        }
         return true;
     }
 
@@ -142,10 +156,11 @@
             return false;
         }
         String key = responseKey(response);
-        // Replies without a key, or with a key already seen since start, are dropped, because
-        // Set.add returns false for duplicates. Example: two replies with the same deviceID
-        // produce a single report.
-        if (key == null || !mFoundKeys.add(key)) {
+        // Replies without a key, from an ignored device, or with a key already seen since start,
+        // are dropped, because Set.add returns false for duplicates. Example: two replies with
+        // the same deviceID produce a single report. Ignored devices are checked before the add
+        // so they never enter mFoundKeys.
+        if (key == null || isIgnored(response) || !mFoundKeys.add(key)) {
             return false;
         }
         updateState(TaskStateHelper.SEARCH.FOUND);
@@ -214,6 +229,46 @@
         return null;
     }
 
+    /**
+     * 运行中追加一个不报告的设备（设备 ID 或云 ID），须在主线程调用。
+     * 只作用于无目标设备的搜索；重启任务后仍有效，下次 init 时清空。
+     */
+    public void ignoreDevice(String key) {
+        addIgnoredKey(key);
+    }
+
+    private void addIgnoredKey(Object item) {
+        if (!(item instanceof String)) {
+            return;
+        }
+        String key = ((String) item).trim();
+        if (!TextUtils.isEmpty(key)) {
+            mIgnoredKeys.add(key);
+        }
+    }
+
+    /**
+     * An IPC reply is ignored when its deviceID, its eseeId, or the eseeId derived from its
+     * deviceID is listed, the same identities isTarget compares. NVR replies are matched by the
+     * eseeId that responseKey returns.
+     */
+    private boolean isIgnored(Object response) {
+        if (mIgnoredKeys.isEmpty()) {
+            return false;
+        }
+        if (response instanceof MultiCastResponseInfo) {
+            MultiCastResponseInfo info = (MultiCastResponseInfo) response;
+            String deviceId = info.getDeviceID();
+            return containsIgnored(deviceId) || containsIgnored(info.getEseeId())
+                    || (!TextUtils.isEmpty(deviceId) && containsIgnored(DeviceTool.getEseeIdFromSSID(deviceId)));
+        }
+        return containsIgnored(responseKey(response));
+    }
+
+    private boolean containsIgnored(String key) {
+        return key != null && mIgnoredKeys.contains(key.trim());
+    }
+
     @Override
     protected void onTaskTimeout() {
         // The timeout hands back mSetupInfo, which is null in open-search mode.
